Add a way to get the nearest point of a navigation cell to a position, not just the distance to it

When a start or goal position lies just off the navigation mesh, the mesh can already say which cell is closest, but nothing can say where on that cell the position should snap to. The cell's distance check works out that nearest point for each side and then throws it away, keeping only the squared distance. Callers that want to move an off-mesh position onto the mesh must repeat the same edge projection. The cell should be able to report that nearest point. Positions inside, edges included, should come back unchanged. The existing distance results must stay exactly as they are.

Today `distanceSquared(Vector2f pos)` returns 0 at once when `contains(pos)` is true. Otherwise it walks the three sides. For side i it takes the segment from `vertices[i]` to `vertices[(i + 1) % 3]`, projects `pos` onto it with a parameter `t` clamped to [0, 1], and measures `pos.distanceSquared(a.x + t * abx, a.y + t * aby)`. It keeps the smallest of these. The projected point is the nearest point of the triangle to `pos`, but it only lives inside that call and never leaves the method.

The mesh's own lookups are built on this method. The mesh checks `cell.contains(pos)` and falls back to `cell.distanceSquared(pos)` to rank cells, and the map service asks the mesh for `findClosestCell(startPos)`. So an off-mesh start position can already be tied to a cell. What is missing is the point on that cell to plan from. Any caller that wants it has to do the projection a second time, and that second copy could drift from the one used to rank cells, for example in how the degenerate `len2 == 0` case is handled.

The fix belongs in the cell itself, and it should reuse the exact loop that already exists. One option is a separate method with its own copy of the edge loop. That is the duplication I want to avoid, and it would run the same arithmetic twice when both the distance and the point are needed. So the working method becomes `distanceSquared(Vector2f pos, Vector2f store)`. It does what the current body does and also writes the winning point into `store` when `store` is not null. The one-argument `distanceSquared(pos)` stays package-private and becomes a one-line call with a null store. Every existing caller compiles unchanged and gets the same value.

On top of that I add a public `closestPoint(Vector2f pos, Vector2f store)`. It calls the two-argument form and returns `store`. The store-parameter style avoids allocating on every call, which matters when this runs per frame or per query. The file never constructs a `Vector2f` directly, and I would rather not introduce that here. `x` and `y` are already read as plain fields on `pos`, so writing them on `store` fits the existing style.

Inside the loop I hoist the projected coordinates into `px` and `py`, so the distance call and the bookkeeping use the same values. When `d < best`, the point is kept in `bestX` and `bestY` along with `best`. The comparison stays strict. If two sides are equally close, the first one in side order still wins, exactly as it wins the distance today. This is most often a shared vertex, where both candidates are the same point anyway. `bestX` and `bestY` start at `pos.x` and `pos.y` so they are always assigned. In practice the first side always replaces them, because every real distance is below `Float.MAX_VALUE`.

The point is written into `store` only after the loop, and the inside case copies `pos` into `store`. Because of that, `store` may safely be the same object as `pos`. Every read of `pos` happens before the write, so a caller can snap a position in place with `closestPoint(pos, pos)`. I state this in the javadoc, along with the fact that `store` must not be null for `closestPoint`. Passing null there would hand back null as the "point", which is worse than failing.

For a position inside the cell, or on an edge within `EPSILON` (which `contains` treats as inside), the nearest point is the position itself. The distance stays 0 and the point is a copy of `pos`. This matters for snapping. A position that is already valid must not be nudged onto a side just because it lies close to one.

Take a cell with vertices (0,0), (0,2), (2,0) and `pos` = (3,3), which is outside. For side 0, (0,0) to (0,2), `t` is 6/4 and clamps to 1, giving the point (0,2) at squared distance 10. For side 1, (0,2) to (2,0), `len2` is 8 and `t` is 4/8 = 0.5, giving (1,1) at squared distance 8. For side 2, (2,0) to (0,0), `t` is -0.5 and clamps to 0, giving (2,0) at squared distance 10. Today the method returns 8 and (1,1) is lost. With the new code `distanceSquared(pos)` still returns 8, and `closestPoint(pos, store)` leaves `store` at (1,1). For `pos` = (0.5, 0.5), inside the same cell, both versions return distance 0, and `closestPoint` now yields (0.5, 0.5).

Nothing else in the class has to change. `contains`, the side construction and the A* fields are untouched. Because the one-argument method keeps its signature and its results, the mesh's ranking of cells is unaffected. Wiring the snapped point into the mesh's closest-cell lookup or the map service is a natural follow-up, but it is a separate step and not part of this change.

A test should pin down several things. An outside point must snap to the clamped interior projection of the nearest side, as in the (3,3) → (1,1) case. A point beyond a corner must snap to that vertex. An inside point must come back unchanged with distance 0. Passing `pos` as its own `store` must give the same result as passing a fresh vector. Finally, the one-argument `distanceSquared` must give the same numbers as before for all of these inputs.

@@ -74,10 +74,34 @@
 	 * Squared distance from pos to the cell, 0 inside.
 	 */
 	float distanceSquared(Vector2f pos) {
+		return distanceSquared(pos, null);
+	}
+
+	/**
+	 * The point of the cell nearest to pos, written into store and returned. A point inside the
+	 * cell, edges included, is its own nearest point; a point outside lands on the closest side.
+	 * store must not be null and may be pos itself.
+	 */
+	public Vector2f closestPoint(Vector2f pos, Vector2f store) {
+		distanceSquared(pos, store);
+		return store;
+	}
+
+	/**
+	 * Squared distance from pos to the cell, 0 inside. Unless store is null, the nearest point of
+	 * the cell is written into it; store may be pos itself.
+	 */
+	float distanceSquared(Vector2f pos, Vector2f store) {
 		if (contains(pos)) {
+			if (store != null) {
+				store.x = pos.x;
+				store.y = pos.y;
+			}
 			return 0;
 		}
 		float best = Float.MAX_VALUE;
+		float bestX = pos.x;
+		float bestY = pos.y;
 		for (int i = 0; i < 3; i++) {
 			Vector2f a = vertices[i];
 			Vector2f b = vertices[(i + 1) % 3];
@@ -86,10 +110,18 @@
 			float len2 = abx * abx + aby * aby;
 			float t = len2 == 0 ? 0 : ((pos.x - a.x) * abx + (pos.y - a.y) * aby) / len2;
 			t = t < 0 ? 0 : (t > 1 ? 1 : t);
-			float d = pos.distanceSquared(a.x + t * abx, a.y + t * aby);
+			float px = a.x + t * abx;
+			float py = a.y + t * aby;
+			float d = pos.distanceSquared(px, py);
 			if (d < best) {
 				best = d;
+				bestX = px;
+				bestY = py;
 			}
+		}
+		if (store != null) {
+			store.x = bestX;
+			store.y = bestY;
 		}
 		return best;
 	}
